The walker test never exercises the custom-handler path. Its visitor always answers false from both custom-handler callbacks, so nothing checks what happens when a visitor takes over the root or a single field. We want the test visitor to be able to claim the root, or fields of a chosen declared class, and to log that claim. Then cases can pin down three things: a claimed item gets no ordinary events, claimed fields keep their place in the order and carry the resolved type, and excluded fields are never offered to the handler.

The test drives the walker through one anonymous visitor inside the walk helper. Each callback writes a token into a StringBuilder, so the returned string shows both which events fire and in what order. Two callbacks write nothing. visitUsingCustomHandler and visitFieldUsingCustomHandler both return false unconditionally, and the comment above the StringBuilder says this on purpose: every object and field reaches the ordinary visit methods.

That leaves a whole branch of the walker's contract unchecked. A visitor that returns true from either callback is saying it has handled that root or field itself. The walker should then stay out of the way and send none of start, visitArray, visitPrimitive, startVisitingObject, visitArrayField, visitObjectField or end for that item. None of the three tests can see a mistake there. If the walker ignored the return value, or still called visitObjectField after a field had been claimed, every current assertion would still pass.

The gap can be closed in the test's own terms. I will give the walk helper two extra inputs: a boolean that makes the root handler claim the root, and a Class that makes the field handler claim every field whose declared class equals it. The existing two-argument walk stays and delegates with false and null, so all the current assertions keep producing the same strings. A claim writes its own token. The root claim writes "custom", and a field claim writes "customField:" followed by the resolved field type's name. That way a claim shows up in the string at the exact point it happens, next to the neighbouring events.

I considered a different design: log every call to the custom handlers, claimed or not, and rewrite the existing expected strings to include them. That would also test that the handlers are consulted. But it ties every existing assertion to details I would have to infer, for example whether the root handler is consulted for a null root or an excluded class. It would also make those strings harder to read. Logging only actual claims keeps the unclaimed runs byte for byte as they are today and adds information only where a test asks for it.

I match fields on getDeclaredClass because the file already relies on that method. The exclusion strategy compares it to long.class to drop skipped. Reusing it means the claim is chosen the same way an exclusion is, and it keeps the new code within calls the file already makes. When the class argument is null, the comparison never matches, because a field's declared class is never null. So the default path returns false exactly as before.

For the root, I only log a fixed token and do not try to name the type, because the test uses nothing of ObjectTypePair beyond its constructor. The visitor returns claimRoot directly. This keeps the unclaimed root behaviour identical, since it still returns false and logs nothing.

Take walk(Base.class, new Sub()) as an example. Today it gives "start fields arrayField:int[] field:java.lang.Object field:int end". Claiming int[].class turns the values entry into a custom token at the same position: "start fields customField:int[] field:java.lang.Object field:int end". No arrayField token appears. Claiming int.class leaves values alone and replaces the last entry instead: "start fields arrayField:int[] field:java.lang.Object customField:int end". Together these two show that a claimed field suppresses its ordinary event, that the other fields are untouched, and that the walker keeps its order of Sub's fields first and Base's count last.

Exclusions need a case too. In Sub the strategy drops skipped, whose declared class is long, and excluded, whose class is Excluded. If I claim long.class, the walker should never offer skipped to the handler, since it is excluded before anything else happens to it. The expected string therefore stays exactly the unclaimed one. If the walker consulted custom handlers ahead of exclusions, a customField:long token would appear and the test would catch it.

For the root, claiming gives just "custom" for each kind of root the file already covers: a Sub declared as Base, a String held as Object, and an int array. Under the present code those same inputs give "start fields ... end", "start value:x end" and "start array:int[] end". With the claim, none of start, fields, value, array or end should appear. I also want one case that claims both the root and int fields. The fields of a claimed root should never be walked, so the answer is still "custom" and no customField:int token shows up.

There are cases I deliberately leave alone: claiming a null root, or claiming a root whose class is excluded. Whether the walker consults the root handler before or after its null and exclusion checks is an ordering I would have to infer. The existing test already pins down that those roots produce an empty string when nothing is claimed, and that stays as it is.

The type-variable test gains one assertion. Holder's item field is declared as T, so its declared class is probably the erasure, Object, while the walker resolves its type to String from the holder. Claiming Object.class should therefore give "start fields customField:java.lang.String end". This shows the custom handler receives the same resolved type that visitObjectField gets, not the bare variable. It is the analogue, on the custom path, of the existing String-rather-than-T check.

Some text has to change alongside the code. The header comment lists what the fixtures cover, so it should mention custom handlers. The comment above the StringBuilder currently says both callbacks return false, which becomes true only when nothing is claimed, so I reword it. The new four-argument helper gets a short Javadoc explaining what each claim logs. The parameters are declared final, to match how the file declares log for use inside the anonymous class.

Nothing outside the test depends on the helper, since it is private. The visitor still implements the same Visitor methods with the same signatures. The exclusion strategy, the fixtures and every existing expected string stay as they are, so no current check is loosened.

@@ -2,7 +2,9 @@
  * Checks the walker through a visitor that logs each callback as a token, so a single string shows
  * both which events happen and their order. The fixtures cover subclass fields seen through a base
  * type, exclusions by class and by field type, array and primitive values, a type variable
- * resolved from the holder, and null or excluded roots.
+ * resolved from the holder, and null or excluded roots. The visitor can also claim the root or
+ * fields of a chosen declared class through its custom-handler callbacks, to check that a claimed
+ * item gets no ordinary events.
  */
 package com.google.reflect;
 
@@ -50,12 +52,24 @@
 
     /** Walks the object and returns what the visitor was told, in order. */
     private static String walk(Type type, Object object) {
-        // Both custom-handler callbacks return false, so every object and field reaches the
-        // ordinary visit methods.
+        return walk(type, object, false, null);
+    }
+
+    /**
+     * Walks the object with a visitor whose custom handlers claim the root when claimRoot is set,
+     * and claim every field whose declared class is claimedField. A claimed root logs "custom" and
+     * a claimed field logs its resolved type; neither reaches the ordinary visit methods.
+     */
+    private static String walk(Type type, Object object, final boolean claimRoot, final Class<?> claimedField) {
+        // Unless told to claim something, both custom-handler callbacks return false, so every
+        // object and field reaches the ordinary visit methods.
         final StringBuilder log = new StringBuilder();
         new ReflectiveWalker(new ObjectTypePair(type, object), EXCLUSIONS).walk(new Visitor() {
             public boolean visitUsingCustomHandler(ObjectTypePair target) {
-                return false;
+                if (claimRoot) {
+                    log.append("custom");
+                }
+                return claimRoot;
             }
 
             public void start(ObjectTypePair target) {
@@ -79,7 +93,11 @@
             }
 
             public boolean visitFieldUsingCustomHandler(FieldAttributes field, Type fieldType, Object parent) {
-                return false;
+                if (field.getDeclaredClass() != claimedField) {
+                    return false;
+                }
+                log.append("customField:").append(fieldType.getTypeName()).append(' ');
+                return true;
             }
 
             public void visitArrayField(FieldAttributes field, Type fieldType, Object parent) {
@@ -113,6 +131,10 @@
         Type holder = ReflectiveWalkerTest.class.getDeclaredField("typed").getGenericType();
         // The item field is reported as String rather than T.
         assertEquals("start fields field:java.lang.String end", walk(holder, new Holder<String>()));
+        // Claimed by its declared class, the erasure Object, the item field is still handed to the
+        // custom handler as String.
+        assertEquals("start fields customField:java.lang.String end",
+                walk(holder, new Holder<String>(), false, Object.class));
     }
 
     @Test
@@ -124,4 +146,28 @@
         // A null strategy is rejected at construction even though the root object is null.
         assertThrows(NullPointerException.class, () -> new ReflectiveWalker(new ObjectTypePair(Base.class, null), null));
     }
+
+    @Test
+    public void claimedFieldsSkipTheOrdinaryFieldEvents() {
+        // A claimed field is logged by the custom handler in its usual place and gets no ordinary
+        // field event; the other fields are untouched.
+        assertEquals("start fields customField:int[] field:java.lang.Object field:int end",
+                walk(Base.class, new Sub(), false, int[].class));
+        assertEquals("start fields arrayField:int[] field:java.lang.Object customField:int end",
+                walk(Base.class, new Sub(), false, int.class));
+        // Excluded fields never reach the custom handler, so claiming long changes nothing.
+        assertEquals("start fields arrayField:int[] field:java.lang.Object field:int end",
+                walk(Base.class, new Sub(), false, long.class));
+    }
+
+    @Test
+    public void claimedRootSkipsTheOrdinaryEvents() {
+        // A claimed root is handed to the custom handler alone: no start, fields, value, array or
+        // end event follows, whatever kind of root it is.
+        assertEquals("custom", walk(Base.class, new Sub(), true, null));
+        assertEquals("custom", walk(Object.class, "x", true, null));
+        assertEquals("custom", walk(int[].class, new int[] {1}, true, null));
+        // The fields of a claimed root are never offered, even when their class is claimed.
+        assertEquals("custom", walk(Base.class, new Sub(), true, int.class));
+    }
 }
